The homework list adapter gives no diagnostics when something about an item or a tap goes wrong. Items with no picture list or with more than three pictures are handled silently. A missing teacher avatar URL leaves no trace, and a missing date crashes the bind with no hint of which row caused it. A tap whose stored position no longer fits the list fails with a bare index error, and a tap with no listener set vanishes without a word. Developers need log output that says which row and which case is involved. An out-of-range tap should fail with a message that gives the position and the list size.

The adapter keeps the caller's list by reference and reads it on every bind, count and tap. In `onBindViewHolder` it turns a null `getPicUrls()` into an empty list and clamps the count with `Math.min(picUrls.size(), 3)`. It then fills all three picture slots, loads the teacher avatar through `GlideUtil`, and sets the date from `obj.getFdate().split(" ")[0]`. The click listener reads the position back from the view tag, calls `mContentList.get(position)`, and hands the item on only if `mHomeworkItemClickListener` is not null. All of this works, but none of it says anything when an item falls off the normal path.

Those quiet cases are real ones. A null URL list and a list of five URLs both bind without any sign that something unusual happened. In the second case two pictures are dropped on the floor. A null teacher icon goes to `GlideUtil`, which probably shows the people placeholder, so an avatar missing from the server data looks the same as one that is still loading. A null `getFdate()` throws a NullPointerException from inside the bind, and the stack trace does not say which position held the bad item.

The tap path has the sharpest gap. The tag holds the position from the last bind. The list is edited in place by its owner. So an owner who shrinks the list and forgets to notify leaves rows on screen whose tags point past the end. Tapping one of them crashes in `mContentList.get(position)` with the list's generic index error, which gives no hint that a stale row tag is the cause. And with no listener set, a tap does nothing at all, which is easy to mistake for a broken row.

I use `android.util.Log`, which belongs to the platform the file already builds on. A `TAG` constant holds the class name. "HomeworkListAdapter" has 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I also pull the literal 3 out into `MAX_PICS`, so the clamp in the switch and the message about dropped pictures share one number. The switch gets the same value it gets today, and the comment above it still says three.

A bind runs for every row that scrolls into view. An unconditional per-row log would flood logcat, so the summary of each bind (position, list size, teacher name, date) goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for this tag. The unusual cases log at debug level every time: a null picture list and more than `MAX_PICS` URLs. They are rarer and they are what someone debugging a row actually wants to see.

For the avatar, I only compare `obj.getTeacherIcon()` with null before the load. Its declared type is not something I want to rely on for an emptiness check, and a null comparison is valid whatever it is. The load call itself stays as it is, so the placeholder behaviour does not move.

For the date, I keep the value in a local and log an error naming the position when it is null. I then let the `split` call fail exactly as it does now. Swallowing the null and showing an empty date would hide bad server data. It would also change what a caller sees, and the task asks for diagnostics, not a different display. The line just before the crash is what makes the crash traceable.

For the tap, the existing comment already explains that the tag is read at click time against the list as it stands then. I add a bounds check that logs an error with the tag position and the current size. It then throws an `IndexOutOfBoundsException` with that same information in its message. The exception type stays the same as today, so anything that catches it still works. Only the message is clearer, and the task asks for exactly that. I do not turn the stale tap into a silent no-op. That would hide the missing notify call that causes it.

When no listener is set, the tap still does nothing, but it now logs a warning naming the position. The header comment's statement that taps do nothing without a listener stays true in behaviour. `setItemClickListener` also logs when it is handed null, since that clears the listener. It logs when an existing listener is swapped for a different one, which can otherwise cause puzzling double or missing clicks. The activity that owns the adapter passes a non-null listener once after creating it. That path produces no log line, and its calls compile and behave as before.

Two examples make the difference concrete. Take an item at position 2 with five picture URLs. Today the row shows the first three and says nothing. With the new lines it shows the same three and logs at debug "position 2 has 5 pictures, showing only the first 3". Now suppose the owner cuts its list down to five items without notifying, and the user taps a row still tagged 7. Today the app dies with the list's own index error. With the new lines it first logs "tap on stale row: tag position 7 but list size is 5". It then throws an IndexOutOfBoundsException whose message reads "Homework row position 7 is outside list of size 5".

I also check the edge cases. A negative tag cannot come from a bind, but the check covers it anyway, since the tag is just an Integer on a view. A list of exactly three URLs produces no "dropped" message, because the condition is strictly greater than `MAX_PICS`. An empty but non-null picture list goes to the default placeholders without the null-list message, which keeps the two cases apart in the log. The verbose summary concatenates `getFdate()` and `getTeacherName()`, so a null in either prints as "null" rather than throwing before the more useful date error.

A test should pin down four things. Binding an item with more than three URLs still loads exactly three. A tap on a tag at or past the list size throws IndexOutOfBoundsException and the message contains both numbers. A tap with no listener leaves the list untouched and throws nothing. A normal tap with a listener set still passes the matching item to `itemClick`. Robolectric's shadow log can confirm the debug and warning lines without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.ItemViewHolder> {
+    private static final String TAG = "HomeworkListAdapter";
+    /**
+     * Number of picture slots in a row; URLs beyond this count are not shown.
+     */
+    private static final int MAX_PICS = 3;
     private Context mContext;
     /**
      * Stays null until setItemClickListener is called, which is why onClick checks it before use.
@@ -59,12 +65,25 @@
         setItemClickResponse(holder, position);
 
         Obj obj = mContentList.get(position);
+        // Per-row summary only when verbose logging is enabled for this tag, since binds run on
+        // every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + mContentList.size()
+                    + ", teacher=" + obj.getTeacherName() + ", date=" + obj.getFdate());
+        }
         // A null URL list is treated as empty, so it falls to the default case below.
+        if (obj.getPicUrls() == null) {
+            Log.d(TAG, "position " + position + " has no picture list, showing placeholders");
+        }
         List<String> picUrls = obj.getPicUrls() != null ? obj.getPicUrls() : new ArrayList<String>();
+        if (picUrls.size() > MAX_PICS) {
+            Log.d(TAG, "position " + position + " has " + picUrls.size()
+                    + " pictures, showing only the first " + MAX_PICS);
+        }
         // Up to the first three URLs get loaded. No picture falls to default, which shows
         // placeholders in all three slots. Every branch sets all three slots, because a recycled
         // holder still holds the previous item's images.
-        switch (Math.min(picUrls.size(), 3)){
+        switch (Math.min(picUrls.size(), MAX_PICS)){
             case 1:
                 GlideUtil.loadImageWithCache(mContext, picUrls.get(0), holder.iv_pic_one,
                         R.drawable.default_loading_pic, false);
@@ -93,13 +112,21 @@
                 break;
         }
 
+        if (obj.getTeacherIcon() == null) {
+            Log.d(TAG, "position " + position + " has no teacher icon URL");
+        }
         // The avatar uses the people icon in the slot where the picture loads use the loading
         // picture, and it passes true where they pass false.
         GlideUtil.loadImageWithCache(mContext, obj.getTeacherIcon(), holder.iv_teacher_icon,
                 R.drawable.default_people_icon, true);
         // Keeps only the text before the first space, so "2026-03-05 14:30:00" shows as
-        // "2026-03-05". A date with no space is shown whole.
-        holder.tv_date.setText(obj.getFdate().split(" ")[0]);
+        // "2026-03-05". A date with no space is shown whole. A missing date is logged with its
+        // position before the split fails, so the failing row can be traced.
+        String fdate = obj.getFdate();
+        if (fdate == null) {
+            Log.e(TAG, "position " + position + " has no date, cannot bind row");
+        }
+        holder.tv_date.setText(fdate.split(" ")[0]);
         holder.tv_teacher_name.setText(obj.getTeacherName());
     }
 
@@ -112,11 +139,21 @@
             public void onClick(View view) {
                 // The position comes from the tag at click time and indexes mContentList as it
                 // stands then.
+                // A tag outside the list means the list changed without a notify call.
                 int position = (int) view.getTag();
+                if (position < 0 || position >= mContentList.size()) {
+                    Log.e(TAG, "tap on stale row: tag position " + position
+                            + " but list size is " + mContentList.size());
+                    throw new IndexOutOfBoundsException("Homework row position " + position
+                            + " is outside list of size " + mContentList.size());
+                }
                 Obj contentListItemEntity = mContentList.get(position);
 
                 if (mHomeworkItemClickListener != null) {
                     mHomeworkItemClickListener.itemClick(contentListItemEntity);
+                } else {
+                    Log.w(TAG, "tap on position " + position
+                            + " ignored, no item click listener set");
                 }
             }
         });
@@ -128,6 +165,12 @@
     }
 
     public void setItemClickListener(HomeworkItemClickListener homeworkItemClickListener) {
+        if (homeworkItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared, taps will be ignored");
+        } else if (mHomeworkItemClickListener != null
+                && mHomeworkItemClickListener != homeworkItemClickListener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.mHomeworkItemClickListener = homeworkItemClickListener;
     }
 
